The block list screen ties its rows to the first list it is given. If a later delivery is a different list, the old rows stay on screen, and if the first one is null the screen never recovers. Deleting looks the tapped position up in the view model's current items, so it can unblock someone other than the person tapped. The rows, the empty state and the delete action should always agree with the latest delivery, a deleted user should leave the screen at once, and a tap whose row no longer exists should do nothing.

The weak point is in showBlackList. On the first delivery it builds a BlackListAdapter directly over the delivered list, and on every later delivery it only calls notifyDataSetChanged. The data argument of those later calls is used to compute haveData and for nothing else. So the screen is right only as long as the view model keeps delivering the very same list object and changes it in place. It probably does that on most paths, which would explain why the screen works at all, but nothing in this fragment demands it or copes when it does not hold.

Take a concrete case. The first delivery is a list holding A and B, and after a pull to refresh the second delivery is a new list object holding C, D and E. Under the present lines the adapter still points at the first list, so the screen redraws A and B. With the new lines the fragment empties its own list, fills it with C, D and E, and notifies an adapter that was built over that same list, so three rows appear.

A null first delivery is worse. The haveData expression accepts null and yields false, so null is clearly an expected value, yet the adapter is then constructed with null and kept in the field. When a list holding A arrives next, haveData becomes true while the adapter still has no list behind it. I want null to mean the same as an empty list: after null the fragment's list has size 0, and after the following delivery it has size 1, with one adapter serving both.

The delete path has the same flaw seen from the other side. The handler that takes a view and a position reads viewModel.getCurrentItems().get(position), and its own comment admits that the position has to match the adapter's order. In the example above, A is drawn at position 0 while the view model's current items probably already start with C. Tapping delete on A would then send C's useridx to removeBlackUser. Unblocking the wrong person is the most serious consequence here, because it happens on the server and the success toast hides it.

The remedy is for the fragment to own the list it shows. A final items field is created with the fragment, the adapter is built over it once, and each delivery replaces its contents. The delete handler then indexes items, which is what the adapter draws, so a position and a row refer to the same entry by construction. This does depend on the adapter reading the list it was given instead of copying it. The present code already depends on that, since otherwise its bare notifyDataSetChanged could never show anything new.

I considered building a new adapter for each delivery. It would handle a different list object, but swapping the adapter on a recycler view throws away the scroll position, which is a poor result when the delivery is merely the next page. Giving the adapter a method to take a new list is another route, but it means changing a second class, and the delete handler would still be looking in the view model. Owning the list solves both halves in one place.

Copying has a side benefit. If the view model alters its list some time before it delivers it, an adapter sharing that list can change size without being told, and a recycler view does not tolerate that well. With a private copy the contents change only on the lines that go on to notify the adapter. The cost is copying references on each delivery, which is negligible for a list people scroll by hand.

Ownership brings one obligation with it. After a successful delete, onDeleteSuccess calls viewModel.removeFromList(black), and so far the adapter could see that removal through the shared list. Now it cannot, so the fragment has to drop the entry from its own list too. If removeFromList already causes a synchronous delivery, items.remove(black) finds nothing, returns false, and no second redraw follows. If it delivers later or not at all, the row goes immediately. With A as the only entry, items becomes empty and haveData turns false together with the row. The callback has to run on the main thread for this, which is probably so but worth checking in removeBlackUser.

There is also a short window in which a tap can carry a position that no longer fits. The list may have shrunk while the old rows are still laid out, or the recycler view may report a position of -1 because a change is pending. Today such a value goes straight into get and throws. With items holding one entry, positions -1 and 1 now both return without calling removeBlackUser, while position 0 goes ahead as usual. Ignoring the tap is right, because there is no longer a row it could honestly refer to.

View recreation needs a small addition. The adapter outlives the view, and onViewCreated hands it back before new data arrives, but haveData is not set on the fresh binding at that point. The rows could therefore be attached while the binding still has its default, until the observer fires. Since items survives along with the adapter, onViewCreated can set the flag from it straight away, and rows and empty state agree from the start.

The adapter is still created on the first delivery and not earlier. Attaching an empty one up front would be tidier, but it would put an adapter on the recycler view before any data has come, and I do not know how its load-more handling reacts to that. The loading and refreshing indicators are still stopped on every delivery, after the contents are in place and before the adapter is notified. FamilyAnchorsActivity creates this fragment with its no-argument constructor, and a field with an initializer leaves that intact.

Tests should deliver two distinct list objects and check that the second one's rows are shown, then deliver null followed by a filled list and check that the rows appear. Another should make the view model's current items differ from the last delivery, tap delete on the first row, and verify that the useridx passed on belongs to the row drawn. A last one should confirm that a successful delete takes the row away without a further delivery, and that an out-of-range position requests no removal. MeListsJobsTest already expects this screen to show a row containing "Cid", and that should keep holding.

@@ -25,6 +25,7 @@
 
 import app.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import listener.ItemClickListener;
@@ -43,16 +44,39 @@
     private BlackListVM viewModel;
     private BlackListAdapter adapter;
 
+    /**
+     * The rows on screen: a copy of the last list delivered by the VM. The adapter is built over
+     * this one object, so it is only ever refilled, never replaced.
+     */
+    private final List<Black> items = new ArrayList<>();
+
     private void showBlackList(List<Black> data) {
-        // haveData is true only for a non-null, non-empty list; both loading indicators are
-        // stopped on every delivery.
-        binding.setHaveData(data != null && data.size() > 0);
+        replaceItems(data);
+        // Both loading indicators are stopped on every delivery.
         binding.recyclerView.setLoading(false);
         binding.swipeRefreshLayout.setRefreshing(false);
-        // The adapter is built from the first list delivered; later deliveries only call
-        // notifyDataSetChanged and never hand it a new list.
+        showItems();
+    }
+
+    /**
+     * Takes over the content of a delivered list; null counts as an empty list.
+     */
+    private void replaceItems(List<Black> data) {
+        items.clear();
+        if (data != null) {
+            items.addAll(data);
+        }
+    }
+
+    /**
+     * Brings the empty state and the rows in line with the current content of items.
+     */
+    private void showItems() {
+        binding.setHaveData(!items.isEmpty());
+        // The adapter is built once, on the first delivery, and reads items from then on, so
+        // later changes only have to be announced.
         if (adapter == null) {
-            adapter = new BlackListAdapter(data);
+            adapter = new BlackListAdapter(items);
             adapter.setItemClickListener(this);
             adapter.setEventListener(this);
             binding.recyclerView.setAdapter(adapter);
@@ -97,9 +121,10 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // The adapter is kept as a field across view destruction, so a recreated view gets it back
-        // before new data arrives.
+        // The adapter and its items are kept as fields across view destruction, so a recreated
+        // view gets the rows and the matching empty state back before new data arrives.
         if (adapter != null) {
+            binding.setHaveData(!items.isEmpty());
             binding.recyclerView.setAdapter(adapter);
         }
         // Observing with the view lifecycle owner removes the observer when the view is destroyed.
@@ -111,8 +136,14 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // The position indexes the VM's current items, so it must match the adapter's order.
-        Black black = viewModel.getCurrentItems().get(position);
+        // The tapped row can be gone already when the list changed and the recycler view has not
+        // been laid out again; there is nobody to remove then.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        // The position comes from the adapter, so it is looked up in the list the adapter shows.
+        // The VM's own list may have moved on since the last delivery.
+        Black black = items.get(position);
         // 删除黑名单用户，
         viewModel.removeBlackUser(
                 black.getUseridx()
@@ -125,6 +156,11 @@
     private Unit onDeleteSuccess(Black black) {
         // Removes the row from the VM's list directly instead of reloading from the server.
         viewModel.removeFromList(black);
+        // The rows are a copy of the VM's list, so the user has to leave the copy as well. Nothing
+        // is left to do here if the VM has already delivered the shortened list.
+        if (items.remove(black)) {
+            showItems();
+        }
         // 显示成功提示，
         ToastUtils.showResToast(R.string.delete_sucess);
         return null;
